The intro on the empty-books page repeats itself. Four of its steps spell out the same sequence of hiding the button, changing the message and bringing the button back with a new label. The fade used for the button is a second copy of the one used for text, and the base animation time is worked out in two places. Anyone adjusting the pacing or adding a step has to keep all the copies in agreement. Each of these should be stated once, while every message, label, fade length and delay the user sees stays as it is now.

The intro is a state machine in refreshState, and from step 1 onward each step does the same three things. It fades the button to alpha 0 over t, changes welcomeMessageLabel with a duration of t * 2, and queues a button change for later. Only three values differ between steps 1, 2, 3 and 4: the message, the button label and the delay before the button returns. Those values are what a reader wants to see, and at present they are buried in repeated calls.

There is a second duplication underneath. changeButtonSmoothly fades a view out, swaps its text in the end action and fades it back in, which is what changeTextSmoothly is documented to do. The differences are that it takes a Button instead of a TextView and works out its own duration instead of accepting one. Button extends TextView, so nothing in the type system calls for a separate function.

The third copy follows from the second. Because changeButtonSmoothly accepts no duration, it has to repeat the expression that gives 1L under DEVELOPER_MODE and 1000L otherwise, the same one refreshState holds in its local t. If someone slows the intro by changing only the local value, the messages and delays stretch while the button keeps its old fade. Nothing would fail to compile, so the mismatch could easily go unnoticed.

I start with the time unit and move it to a private property, fadeUnit, that both the steps and the shared code can read. I give it a getter instead of storing the value when the fragment is constructed, because the present code evaluates DEVELOPER_MODE whenever the functions run. The name also has to carry meaning outside one function, where a bare t would be too terse, so the comments that speak of t need to use the new name or speak of units.

With the unit available everywhere, the button can go through changeTextSmoothly with fadeUnit as its duration. That gives one unit out and one unit in, matching what changeButtonSmoothly does now. The separate function and the Button import then have no purpose, and I extend the doc comment on changeTextSmoothly to say that buttons are handled there as well.

The repeated step sequence becomes showIntroStep, which takes the message id, the button label id and the delay. I pass resource ids and not finished strings for a specific reason: today the button label is looked up inside the executeAfter block, when the delay has elapsed, while the message is looked up immediately. Passing ids lets me keep both lookups at those moments. Passing strings would move the label lookup earlier, which is a small change but one this cleanup has no reason to make.

I considered a table of step objects holding message, label and delay, with refreshState indexing into it. It does not fit well, because step 0 also animates the heading and delays its message, and step 4 also records that the intro has been shown. A table would need optional fields or special cases for both. Keeping the when and shortening its branches leaves those exceptions in plain sight.

Step 0 therefore stays written out. It does not fade the button before its message change, and its message starts one unit late, so pushing it through showIntroStep would alter what the user sees. It only picks up the shared unit and the shared fade. Step 4 keeps its block, since setShowIntro(false) must still run right after the step is started, not after the animation ends.

Taking step 1 with DEVELOPER_MODE off, the present lines fade the button out over 1000 ms, run the message as 2000 ms out and 2000 ms in, and begin the button change at 6000 ms. The label swaps at about 7000 ms and is fully visible at about 8000 ms. Under the new lines showIntroStep receives fadeUnit * 6, which is 6000, and the button fade receives 1000, so the figures come out the same. Step 3 passes fadeUnit * 4, so its button change begins at 4000 ms, swaps to yes_i_am at about 5000 ms and finishes at about 6000 ms, again as now.

Two ordering details deserve a look. Step 1 currently queues the button change before it starts the message fade, while steps 2, 3 and 4 do it the other way round; the shared function uses the latter order for all four. Both calls happen back to back and concern different views, and the queued one waits six units, so the user sees no difference. The delayed blocks will also read fadeUnit when they run, where step 0's message uses a captured t today. That could matter only if DEVELOPER_MODE changed during a pending delay, which is probably not something the app does.

The longer delay in step 1 needs care because it looks like an inconsistency. Its message is done after four units, yet the button waits for six, whereas step 2 brings the button in at four. The existing comment in step 2 calls out that contrast, so I treat it as intended and keep the delay as an explicit argument at each call. A default of four units would save a little typing but would hide the one value a person tuning the pacing is most likely to look for. I also leave alone what happens to a queued button change if the user presses quickly, since that depends on executeAfter and is a separate question.

A test worth having would drive the states in order and pin the message, the button label and the moment the label changes, with particular attention to steps 1 and 2 because they share got_it_next but differ in delay. It should check that the button is faded out before the label is swapped, and that reaching step 4 still marks the intro as shown. Step 0 should be checked separately for its heading and its delayed message, since it is the step most easily broken by someone later trying to fold it into the shared path.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +29,11 @@
 
     // For UI state
     var state: Int = 0
+
+    // Base unit in milliseconds for every fade and delay on this page; DEVELOPER_MODE cuts it to
+    // 1 ms, which makes every step finish almost at once.
+    private val fadeUnit: Long
+        get() = if (DEVELOPER_MODE) 1L else 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,48 +85,29 @@
     }
 
     private fun refreshState() {
-        // t is the base unit in milliseconds for every fade below; DEVELOPER_MODE cuts it to 1 ms,
-        // which makes every step finish almost at once.
-        val t = if (DEVELOPER_MODE) 1L else 1000L
         TransitionManager.beginDelayedTransition(binding.parentLayout as ViewGroup)
 
         when (state) {
             0 -> {
                 // Initial state
-                changeTextSmoothly(binding.headingLabel, getString(R.string.welcome_to_read_more), t)
-                // With t = 1000 the heading fades out and back in over 1 s each. The message
+                changeTextSmoothly(binding.headingLabel, getString(R.string.welcome_to_read_more), fadeUnit)
+                // With fadeUnit = 1000 the heading fades out and back in over 1 s each. The message
                 // starts after 1 s and takes 4 s (2 s out, 2 s in), so it is fully shown at 5 s.
                 // The button change queued at 6 s follows it.
-                executeAfter(this, t) { changeTextSmoothly(binding.welcomeMessageLabel, getString(R.string.intro_search_books_message_new), t * 2) }
-                executeAfter(this, t * 6) { changeButtonSmoothly(binding.button, getString(R.string.next)) }
+                executeAfter(this, fadeUnit) { changeTextSmoothly(binding.welcomeMessageLabel, getString(R.string.intro_search_books_message_new), fadeUnit * 2) }
+                executeAfter(this, fadeUnit * 6) { changeTextSmoothly(binding.button, getString(R.string.next), fadeUnit) }
             }
-            1 -> {
-                // Fades the old button out over t first; the later changeButtonSmoothly call then
-                // runs its own fade from the already hidden state before swapping the label.
-                binding.button.animate().alpha(0f).setDuration(t)
-                executeAfter(this, t * 6) { changeButtonSmoothly(binding.button, getString(R.string.got_it_next)) }
-                changeTextSmoothly(binding.welcomeMessageLabel, getString(R.string.message_you_cant_read_in_readmore), t * 2)
-            }
-            2 -> {
-                binding.button.animate().alpha(0f).setDuration(t)
-                changeTextSmoothly(binding.welcomeMessageLabel, getString(R.string.one_more_thing_intro), t * 2)
-                // Here the message ends at 4t (2t out, 2t in), and the button starts changing at
-                // that same point, sooner than the 6t used in steps 0 and 1.
-                executeAfter(this, t * 4) { changeButtonSmoothly(binding.button, getString(R.string.got_it_next)) }
-            }
-            3 -> {
-                //  Ready to kickstart
-                binding.button.animate().alpha(0f).setDuration(t)
-                changeTextSmoothly(binding.welcomeMessageLabel, getString(R.string.ready_to_kickstart), t * 2)
-                executeAfter(this, t * 4) { changeButtonSmoothly(binding.button, getString(R.string.yes_i_am)) }
-            }
+            1 -> showIntroStep(R.string.message_you_cant_read_in_readmore, R.string.got_it_next, fadeUnit * 6)
+            // Here the message ends at 4 units (2 out, 2 in), and the button starts changing at
+            // that same point, sooner than the 6 units used in steps 0 and 1.
+            2 -> showIntroStep(R.string.one_more_thing_intro, R.string.got_it_next, fadeUnit * 4)
+            //  Ready to kickstart
+            3 -> showIntroStep(R.string.ready_to_kickstart, R.string.yes_i_am, fadeUnit * 4)
             // Reaching this step marks the intro as seen. The next onViewCreated therefore starts
             // at 5, even if the user leaves before pressing search.
             4 -> {
                 // Recommend user to add book
-                binding.button.animate().alpha(0f).setDuration(t)
-                changeTextSmoothly(binding.welcomeMessageLabel, getString(R.string.intro_search_books_message), t * 2)
-                executeAfter(this, t * 4) { changeButtonSmoothly(binding.button, getString(R.string.search_books)) }
+                showIntroStep(R.string.intro_search_books_message, R.string.search_books, fadeUnit * 4)
 
                 // Set showIntro to false
                 IntroPref(requireContext()).setShowIntro(false)
@@ -143,7 +128,7 @@
     /**
      * Chains two ViewPropertyAnimator fades. The text is swapped only in the fade-out's end
      * action, so the old text never changes while visible, and the whole change takes twice
-     * duration.
+     * duration. A Button is a TextView, so the intro's button label changes through here too.
      */
     private fun changeTextSmoothly(textView: TextView, newText: String, duration: Long) {
         textView.animate()
@@ -160,22 +145,16 @@
             .start()
     }
 
-    private fun changeButtonSmoothly(button: Button, newText: String) {
-        // Timing ignores the caller's delays and recomputes the same base t, so a button change
-        // always spans 2t, which is 2 s normally.
-        val t = if (DEVELOPER_MODE) 1L else 1000L
-        button.animate()
-            .alpha(0f) // Transition foregrounds alpha to 0 (invisibility)
-            .setDuration(t) // Duration of the fade-out animation
-            .withEndAction {
-                // Set the new text after the fade-out is completed
-                button.text = newText
-                button.animate()
-                    .alpha(1f) // Transition foregrounds alpha to 1 (Make visible)
-                    .setDuration(t)
-                    .start()
-            }
-            .start()
+    /**
+     * Runs one of the intro steps after the first: fades the old button out while the message
+     * changes, then brings the button back with its new label once buttonDelay has passed.
+     */
+    private fun showIntroStep(messageId: Int, buttonLabelId: Int, buttonDelay: Long) {
+        // The delayed button change runs its own fade from the already hidden state before
+        // swapping the label.
+        binding.button.animate().alpha(0f).setDuration(fadeUnit)
+        changeTextSmoothly(binding.welcomeMessageLabel, getString(messageId), fadeUnit * 2)
+        executeAfter(this, buttonDelay) { changeTextSmoothly(binding.button, getString(buttonLabelId), fadeUnit) }
     }
 
     override fun onSettingsClicked() {
